When node.V entries are drawn, the rules for skipping a missing, released or empty layer are written out twice for each child, once for the shifted draw and once for the unshifted one. A later change to those rules could easily reach only one of them. State the rules once per child in each loop, without changing what is drawn or where.

For each child, the present code reads a position and then splits into two paths. If the position is finite and non-zero, it opens a translate block, calls child.a(), drops the layer when it is released or has a width or height of zero or less, draws what is left, and leaves the iteration with continue. Otherwise control falls past the if and the same call with the same two takeUnless checks runs again before drawLayer. Both loops in this drawing pass have this shape, so the filter stands in four places. Nothing about the filter depends on the position, which only decides where the layer lands.

The fix is to choose target before looking at the position. The condition then has a single job, which is to decide whether the draw is wrapped in translate(ox, oy). With the filter out of the way, each path is one short statement, so a plain if/else says more clearly than continue that exactly one of them runs. The comment that explains continue has to change with it, and the rule about skipped layers moves to where target is now computed.

I considered a private helper that takes the layer and the position. It would cover both loops, but it adds a function and a parameter type for logic that fits in a few lines beside its only input. I also considered calling translate unconditionally with zero for the unshifted case. That is shorter, but it introduces a transform where there is none today, and a non-finite position would still need its own handling. Keeping the existing condition avoids both questions. The two loops still each hold their own copy of the sequence, and merging them is a larger restructuring that I leave alone.

Take a child at Offset(10f, 20f) with an unreleased layer of 100 by 50. Today the first path filters the layer inside translate(10f, 20f) and draws it once. With the new lines the layer is filtered first and then drawn once inside the same translation. If that layer is 0 by 50 instead, target is null in both versions and nothing is drawn. A child at Offset.Zero with the 100 by 50 layer is drawn at the current origin before and after. An infinite position fails isFinite and also ends up at the current origin in both versions.

The one difference in ordering is that child.a() is now called before translate opens rather than inside it. It is still called once per child and still after the position is read, so I expect no visible effect, provided that child.a() does not depend on the active transform, which it probably does not. Tests should pin down that each drawable child is drawn exactly once, with a non-zero, a zero and a non-finite position, and that null, released and zero-sized layers draw nothing on either path. Both loops need those cases, because each keeps its own copy.

@@ -100,28 +100,23 @@
                                 // to it from being recorded as reads of this draw; an unspecified
                                 // position becomes zero.
                                 val position = Snapshot.withoutReadObservation { child.b().takeOrElse { Offset.Zero } }
-                                // A finite non-zero position shifts only this child's layer;
-                                // continue then skips the untranslated draw, so each child is
-                                // drawn once.
+                                // The layer from child.a() is skipped when it is missing,
+                                // released, or zero or negative in width or height.
+                                val target = child.a()
+                                    ?.takeUnless { it.isReleased }
+                                    ?.takeUnless { it.size.width <= 0 || it.size.height <= 0 }
+                                // A finite non-zero position shifts only this child's layer; a
+                                // zero or non-finite position draws the layer at the current
+                                // origin.
                                 if (position.isFinite && position != Offset.Zero) {
                                     val ox = position.x
                                     val oy = position.y
                                     translate(ox, oy) {
-                                        // The layer from child.a() is skipped when it is missing,
-                                        // released, or zero or negative in width or height.
-                                        val target = child.a()
-                                            ?.takeUnless { it.isReleased }
-                                            ?.takeUnless { it.size.width <= 0 || it.size.height <= 0 }
                                         target?.let { drawLayer(it) }
                                     }
-                                    continue
+                                } else {
+                                    target?.let { drawLayer(it) }
                                 }
-                                // A zero or non-finite position draws the layer at the current
-                                // origin under the same skip rules.
-                                val target = child.a()
-                                    ?.takeUnless { it.isReleased }
-                                    ?.takeUnless { it.size.width <= 0 || it.size.height <= 0 }
-                                target?.let { drawLayer(it) }
                             }
                         }
                     } else {
@@ -134,21 +129,18 @@
                                 )
                             }
                             val position = Snapshot.withoutReadObservation { child.b().takeOrElse { Offset.Zero } }
+                            val target = child.a()
+                                ?.takeUnless { it.isReleased }
+                                ?.takeUnless { it.size.width <= 0 || it.size.height <= 0 }
                             if (position.isFinite && position != Offset.Zero) {
                                 val ox = position.x
                                 val oy = position.y
                                 translate(ox, oy) {
-                                    val target = child.a()
-                                        ?.takeUnless { it.isReleased }
-                                        ?.takeUnless { it.size.width <= 0 || it.size.height <= 0 }
                                     target?.let { drawLayer(it) }
                                 }
-                                continue
+                            } else {
+                                target?.let { drawLayer(it) }
                             }
-                            val target = child.a()
-                                ?.takeUnless { it.isReleased }
-                                ?.takeUnless { it.size.width <= 0 || it.size.height <= 0 }
-                            target?.let { drawLayer(it) }
                         }
                     }
                 }
